Only the live parameters request can be made as a plain Retrofit Call. The startup requests (app init, user info, version check, start page) and the two playback progress uploads come only as Observables. Code that runs outside a screen, such as a startup step or a background upload, therefore has to go through Rx just to wait for one reply or abandon it. Please offer these six requests in Call form too, named like the existing one with a Call suffix, and document how such calls behave. Existing methods, paths and replies must stay as they are.

The contract already admits that an Observable does not suit every caller. Its opening comment says that all methods but getLiveParamsCall return an RxJava Observable, and that this one exception posts to the same path as getLiveParams while returning a Retrofit Call that sends nothing until it is executed or enqueued. So the second shape is an accepted part of the interface, but it exists for exactly one request.

The six requests I care about are uploadVodProgress, uploadLiveProgress, initApp, getUserInfo, checkUpdate and getStartPage. Each is a form-encoded POST that takes a Map of strings and returns an Observable of its bean. They share a trait: they make sense when no screen is waiting. Init, version check and start page belong to launching the app, user info is something one refreshes in the background, and a progress upload is most valuable just as the player goes away.

Such code can be written against an Observable, and I should be fair about that. Disposing a subscription normally cancels the request, and blockingFirst waits for the reply. But blockingFirst wraps a checked IOException in a RuntimeException, so a worker that wants to retry on a network failure has to unwrap it. Someone who only needs one reply on a worker thread ends up managing a subscription, or blocking a stream, for what is a single synchronous operation.

A Call fits that work directly. execute returns the Response on the calling thread and throws IOException as itself when the network fails, enqueue gives a callback, and cancel stops it from any thread. Retrofit supports Call as a return type without any extra adapter, and the interface already relies on it for LiveParamsBO, so nothing should need configuring in ApiClient.

I considered changing the six existing methods to return Call, and rejected it straight away. The opening comment says ApiRequests passes the Observables on together with a callback, so changing a return type would break that use. Placing a sibling beside each method keeps every present caller compiling and receiving the same thing.

I also considered one general method taking a path and a map, which would cover every request at once. It would lose the main virtue of this interface, which is that each return type states the bean the reply is decoded into. Raw paths would spread into callers as well. Six explicit declarations cost more lines but keep the path and the bean type together where a reader expects them.

For names I follow getLiveParamsCall and simply add the suffix, giving uploadVodProgressCall, uploadLiveProgressCall, initAppCall, getUserInfoCall, checkUpdateCall and getStartPageCall. A differing return type alone cannot overload a Java method with the same parameter, so some new name is required anyway. With a consistent suffix the opening comment can state one rule in place of a list of exceptions, and its current sentence about getLiveParamsCall being the only one has to go because it would become false.

Take a map holding one entry, k mapped to 120. Today uploadVodProgress(map) yields an Observable, and there is no counterpart on which a worker could call execute. With the new declaration, uploadVodProgressCall(map) returns a Call of BaseResponseMode whose request is a POST to /koo/api/vod/speed_progress/upload with the body k=120. That is the same request as the Observable form makes, because the annotations and the parameter are identical.

A second example shows where the two shapes differ. Suppose the start page request is answered with status 404. The Observable of StartPageBO, with the usual RxJava adapter, signals an HttpException to the error handler. getStartPageCall instead hands back a Response whose code is 404, whose isSuccessful is false and whose body is null, and throws nothing. A caller moving from one form to the other could easily miss that and dereference a null body, so it belongs in the comment, with a specific reminder on the user info call, where it would be tempting to overwrite stored data.

Two other properties of Call deserve documentation. First, one instance can be sent only once; a second execute throws IllegalStateException, and clone gives a fresh one. That matters most for retrying a progress upload. Second, Retrofit reads the field map when it builds the request, which happens on sending and not when the interface method returns. If a caller reuses one mutable map, clearing it after obtaining the Call would alter what is sent, and a clone would read the map again too.

Cancellation needs careful wording. Cancelling a live progress upload because a newer position is ready does not prove the server never saw the older one, since the request may already have arrived. From the client's side, a cancelled execute fails with an IOException, and a cancelled enqueue reaches onFailure, where isCanceled distinguishes it from a real network fault. The start page is the natural place to explain this, because a splash screen usually has a time limit.

Threading is the remaining trap. execute blocks, so it must not run on the main thread of an Android app. enqueue callbacks by default arrive on the main thread there, unless the Retrofit instance is built with another callback executor; I still have to check how ApiClient builds it, so the comment states only the default. I mention this on initAppCall, since launch code is where someone is most likely to get it wrong.

Repeating each path literal means a pair could drift apart later. The live parameters pair already follows this convention, and introducing shared constants for a few paths while the others remain literals would give the interface two styles. I prefer to keep the literal beside its method and have a test guard the pairing. Callers that build addresses themselves from BASE_URL, as the avatar upload does, are not touched. A hand-written implementation of the interface, for instance a test double, would have to gain the six methods; Retrofit normally supplies the implementation through a proxy, so there is probably none, but it is worth a search.

A test can stay small. It should create the service with eager validation, so that a bad annotation fails at once and not on first use, and assert for each of the six Calls that request() reports POST, the expected path and the encoded fields. Against a local mock server it should send both members of each pair with the same map and compare the recorded requests, then confirm that a 404 gives an unsuccessful Response with a null body, that nothing is sent before execute or enqueue, and that a clone can be sent after the first Call has been used.

@@ -1,10 +1,20 @@
 /*
  * Declares the backend's Retrofit contract. Each method is a form-encoded POST whose whole body is
  * the caller's field map, and the bean type in its return value is what the Gson converter chosen
- * in ApiClient decodes the JSON reply into. All methods but getLiveParamsCall return an RxJava
- * Observable, which ApiRequests passes on together with a callback. getLiveParamsCall posts to the
- * same path as getLiveParams but returns a Retrofit Call that sends nothing until it is executed
- * or enqueued. ApiClient returns BASE_URL from its getBaseUrl.
+ * in ApiClient decodes the JSON reply into. Most methods return an RxJava Observable, which
+ * ApiRequests passes on together with a callback. The methods whose names end in Call return a
+ * Retrofit Call instead. Each of them posts to the same path as the method named without that
+ * suffix, takes the same field map and decodes into the same bean. They are meant for work that
+ * has no Rx subscriber, such as a startup step or a background upload.
+ *
+ * A Call sends nothing until it is executed or enqueued, and it can be cancelled from any thread.
+ * It can be sent only once; clone() gives a fresh one for another attempt. The field map is read
+ * when the Call is sent, not when the method returns it, so the map must not be cleared or refilled
+ * for another request in between. A network failure is thrown by execute as an IOException, or
+ * passed to onFailure after enqueue. An HTTP error status is neither: it arrives as a Response
+ * whose isSuccessful() is false and whose body() is null.
+ *
+ * ApiClient returns BASE_URL from its getBaseUrl.
  */
 package unnamed;
 
@@ -152,6 +162,20 @@
     Observable<BaseResponseMode> uploadVodProgress(@FieldMap Map<String, String> map);
 
     /**
+     * 上传回放播放进度（Call 形式）
+     * <p>
+     * Same request as uploadVodProgress, for a caller that outlives the player screen and has no
+     * subscription to hold on to. A background worker can execute it and so know that the reply
+     * has arrived before the worker itself ends.
+     * <p>
+     * To send the same progress again after an IOException, execute a clone() of the Call. The
+     * clone reads the field map again, so the map has to be left as it was.
+     */
+    @FormUrlEncoded
+    @POST("/koo/api/vod/speed_progress/upload")
+    Call<BaseResponseMode> uploadVodProgressCall(@FieldMap Map<String, String> map);
+
+    /**
      * 上传直播播放进度
      */
     @FormUrlEncoded
@@ -159,6 +183,20 @@
     Observable<BaseResponseMode> uploadLiveProgress(@FieldMap Map<String, String> map);
 
     /**
+     * 上传直播播放进度（Call 形式）
+     * <p>
+     * Same request as uploadLiveProgress, for a caller without an Rx subscription. While a live
+     * lesson runs, a newer position makes an upload that is still pending pointless, and the
+     * caller can cancel the old Call before it sends the next one.
+     * <p>
+     * Cancelling only stops the client from waiting. The server may already have received the
+     * older position. Use a new field map for each upload.
+     */
+    @FormUrlEncoded
+    @POST("/koo/api/live/speed_progress/upload")
+    Call<BaseResponseMode> uploadLiveProgressCall(@FieldMap Map<String, String> map);
+
+    /**
      * 修改用户资料
      */
     @FormUrlEncoded
@@ -243,6 +281,20 @@
     Observable<InitParam> initApp(@FieldMap Map<String, String> map);
 
     /**
+     * app 初始化接口（Call 形式）
+     * <p>
+     * Same request as initApp, for startup code that runs its steps in order on a worker thread
+     * and needs the InitParam before it goes on to the next step.
+     * <p>
+     * execute blocks the calling thread, so it must not be used on the main thread. After
+     * enqueue, the callback runs on the Android main thread by default, unless the Retrofit
+     * instance has been given another callback executor.
+     */
+    @FormUrlEncoded
+    @POST("/koo/api/init")
+    Call<InitParam> initAppCall(@FieldMap Map<String, String> map);
+
+    /**
      * 获取用户信息
      */
     @FormUrlEncoded
@@ -250,6 +302,19 @@
     Observable<AllUserInfoBO> getUserInfo(@FieldMap Map<String, String> map);
 
     /**
+     * 获取用户信息（Call 形式）
+     * <p>
+     * Same request as getUserInfo, for refreshing the user's data at startup or in the background
+     * while no screen is subscribed to the result.
+     * <p>
+     * Check isSuccessful() before reading body(). After an HTTP error status the body is null and
+     * nothing is thrown, so user data that is already stored should be kept in that case.
+     */
+    @FormUrlEncoded
+    @POST("/koo/api/user_info")
+    Call<AllUserInfoBO> getUserInfoCall(@FieldMap Map<String, String> map);
+
+    /**
      * 首页滚动的图片
      */
     @FormUrlEncoded
@@ -285,6 +350,20 @@
     Observable<CheckUpdataBO> checkUpdate(@FieldMap Map<String, String> map);
 
     /**
+     * 系统升级信息（Call 形式）
+     * <p>
+     * Same request as checkUpdate, for a version check that runs beside the other startup work.
+     * The check is optional for the user, so a caller can enqueue it, ignore onFailure and try
+     * again at the next start.
+     * <p>
+     * A check that is repeated later needs a new Call or a clone(), because sending the same Call
+     * twice throws an IllegalStateException.
+     */
+    @FormUrlEncoded
+    @POST("/koo/api/latest_ver")
+    Call<CheckUpdataBO> checkUpdateCall(@FieldMap Map<String, String> map);
+
+    /**
      * 取免费课学生编号
      */
     @FormUrlEncoded
@@ -311,6 +390,19 @@
     @FormUrlEncoded
     @POST("/koo/api/koo/startPage")
     Observable<StartPageBO> getStartPage(@FieldMap Map<String, String> map);
+
+    /**
+     * 获取启动页图片（Call 形式）
+     * <p>
+     * Same request as getStartPage, for a start page that is shown for a limited time only. The
+     * caller can cancel the Call when that time is over and go on without the picture.
+     * <p>
+     * A cancelled Call fails like a broken connection: execute throws an IOException and enqueue
+     * reports to onFailure. isCanceled() tells the two cases apart.
+     */
+    @FormUrlEncoded
+    @POST("/koo/api/koo/startPage")
+    Call<StartPageBO> getStartPageCall(@FieldMap Map<String, String> map);
 
     /**
      * 获取直播参数
